Cancelling a backup or restore only takes effect between two files, so anyone who cancels during a long video waits until it has been fully copied and read back. The byte progress also stands still for that whole time, which makes a healthy run look stuck. A cancel should take effect partway through the current file in both directions. It should leave no partial file on the drive or phone, keep what was already finished and still end as cancelled. Byte progress should advance while a large file is being copied, without ever exceeding that file's share of the total.

The engine treats a file as one indivisible step. The KDoc on `cancel()` says so: the run stops between two files and ends in `Cancelled`. The same unit governs progress, because each loop emits one `RunState.Copying` before a file starts, with the `bytesDone` reached so far, and publishes no other `Copying` state for that file.

Both symptoms come from `sha256`, where all the bytes pass. Its loop reads 64 KiB at a time until the end of the stream, and it neither looks at `cancelRequested` nor tells anyone how far it has got. `copyOne` calls it once to copy and again to read the written file back, and the restore loop does the same with the phone copy. A file is therefore read twice in full before the run can react to anything.

Take a single pending video of 2 GiB, with a cancel that arrives after 128 MiB. Under the present lines the copy goes on through the remaining 1920 MiB, and then the whole 2 GiB is read back from the drive. Since the restore loop tests the flag only at the top of an iteration, a cancel during its last file probably has no effect on the result at all. With the new lines the next turn of the `sha256` loop sees the request and stops before reading another chunk.

The progress for that same video is just as coarse. Today `Copying` carries `bytesDone` of 0 until the copy ends, and then the state moves to `Verifying`. With the change, a new `Copying` follows once 1,048,576 bytes have been read, another after at least that many more, and so on. A 300 KB photo still publishes only its starting state, because it never reaches the 1 MiB step.

I put the cancel check inside `sha256` because every long read goes through it: the hash taken before a copy, the copy itself, the read back from the drive, and both passes of a restore. One check there covers all of them. Cancelling the coroutine `Job` instead would not help, since `copyOne` is an ordinary blocking function and a blocking read loop does not notice coroutine cancellation.

The stop needs an exception type of its own. An `IOException` would be wrong, because the restore loop catches that type and counts the file as failed. A `CancellationException` already means that the coroutine itself is ending, so it would probably leave the run without a proper return value. A private `StopRequested` that extends `Exception` matches neither of the existing catches around a file, and each loop can turn it into `RunState.Cancelled` explicitly.

On the backup side the partial data is in `part`, the `.part` file that is renamed to `dest` only after verification. Today the `SourceFailure` handler deletes it when the phone cannot be read, and the mismatch branch deletes it too. A cancel can arrive during the copy or during the read back, so I bring both steps under one `try` and delete `part` there as well. An older file already at `dest` is not affected, because the rename is never reached. If the request arrives while the source is being hashed for the alias check, nothing has been written for this item and there is nothing to delete.

When `copyOne` leaves through `StopRequested`, the backup loop calls `saveIndex` and returns `Cancelled`, so the files finished earlier in the run stay recorded. The interrupted item gets no `OP_FAILED` journal line and does not raise `counts.failed`, because nothing went wrong with it. No new entry is stored for it either, so the next backup should find it pending again.

A restore has a different leftover. The file is written into a MediaStore item that was inserted with `IS_PENDING` set to 1, so giving up halfway would leave a hidden, incomplete item on the phone. The new handler deletes that `uri` before returning `Cancelled`. I wrap the deletion in `runCatching`, as the loop already does for a failed file, so that a provider error does not turn the user's cancel into a failure.

For progress, `sha256` takes an optional callback that receives the total bytes read so far. It defaults to doing nothing, so the hashing and verification calls stay as they are, and only the pass that writes data supplies one. This matters for the alias check: a source may be hashed first and then copied, and if both passes reported, `bytesDone` would climb, fall back and climb again. For the same reason the read back stays silent, and `Verifying` remains the state shown during it.

The callback is limited by bytes and not called for every chunk. At 64 KiB per read, a 2 GiB file would otherwise cause 32,768 publications, each taking the lock and copying the category map. One report per MiB brings that down to at most 2,048, which is still fine enough for a progress bar. I compare against the last reported total instead of counting reads, because a stream may return fewer bytes than the buffer holds.

The size in `bytesTotal` comes from the scan or the index, and the real stream can be longer. If an item was scanned at 5 MiB and has grown to 8 MiB, the raw count would pass its share, and the figure would then drop back when the next file starts from `item.sizeBytes`. So the published value is the bytes done before this file plus the smaller of the bytes read and the expected size, which here stops at 5 MiB. With 0 bytes read this gives exactly the starting state published today.

Some behaviour stays and some changes for whoever observes the engine. I know that the app builds it from a context and two stores, and that its tests join the `Job` returned by `backupNow`; neither needs to change, because no public signature does. Observers of `runState` will see more `Copying` values for large files. After a cancel, `emit` publishes nothing more, so `Cancelling` stays in place until the end state. A test that cancels during a file and expects that file to be stored would now be wrong, and that still has to be checked.

The tests should use an opener whose stream calls `cancel()` after a few chunks. The run should end in `Cancelled`, with neither the file nor its `.part` on the drive, the earlier file still indexed, and a second backup copying the interrupted one. A restore cancelled partway should leave no pending item behind. For progress, a source of several MiB should give `Copying` values that rise and never pass its declared size, and one longer than declared should stop at that size. A file below 1 MiB should add no intermediate value.

@@ -85,6 +85,15 @@
  */
 private val CONFIG_NAME = Regex("config-(.+)\\.json")
 
+/**
+ * While a file is being copied, its progress is published again each time at least this many more
+ * bytes have been read. A file smaller than this publishes only its start.
+ */
+private const val PROGRESS_STEP = 1024L * 1024L
+
+/** Cancelamento pedido no meio de um arquivo: o parcial é descartado e a execução termina em Cancelled. */
+private class StopRequested : Exception()
+
 /** Falha de leitura na origem (telefone): conta como arquivo falho, não derruba a execução. */
 private class SourceFailure(cause: IOException) : Exception(cause)
 
@@ -158,7 +167,10 @@
     /** Inicia o backup no drive marcado; null se já há uma execução ativa. */
     fun backupNow(volume: VolumeUiState): Job? = start { runBackup(volume.ref) }
 
-    /** Pede o cancelamento: a execução para entre dois arquivos e termina em Cancelled. */
+    /**
+     * Pede o cancelamento: a execução para entre dois arquivos ou no meio do arquivo atual, descarta o parcial
+     * e termina em Cancelled.
+     */
     fun cancel() = synchronized(lock) {
         // Does nothing when idle. start() also resets the flag, so an earlier cancel never affects
         // the next run.
@@ -345,14 +357,30 @@
             }
             if (!isMounted(ref)) throw DriveGone()
             val name = item.srcRelPath.substringAfterLast('/')
-            emit(RunState.Copying(i, pending.size, name, bytesDone, bytesTotal, !hadIndex, counts.perCategory.toMap()))
+            val doneBefore = bytesDone
+            // Published with 0 before the file starts and again by copyOne while it is copied. The
+            // cap keeps a file that grew since the scan from passing its share of bytesTotal.
+            val publishCopying = { read: Long ->
+                emit(
+                    RunState.Copying(
+                        i, pending.size, name, doneBefore + minOf(read, item.sizeBytes), bytesTotal, !hadIndex,
+                        counts.perCategory.toMap(),
+                    ),
+                )
+            }
+            publishCopying(0L)
             // Used when copyOne returns null, which means the verification failed.
             var failure = "verificação falhou"
             val copied = try {
-                copyOne(fs, device, item, byHash, sizes, i + 1, pending.size)
+                copyOne(fs, device, item, byHash, sizes, i + 1, pending.size, publishCopying)
             } catch (e: SourceFailure) {
                 failure = e.cause?.message ?: "leitura falhou"
                 null
+            } catch (e: StopRequested) {
+                // copyOne has already deleted the partial file. The item is neither journaled nor
+                // counted as failed, and the files finished before it stay recorded.
+                saveIndex(fs, device, entries, settings)
+                return RunState.Cancelled
             }
             // Failed files also add to bytesDone, so progress still reaches bytesTotal.
             bytesDone += item.sizeBytes
@@ -467,9 +495,13 @@
 
     private class Copied(val entry: IndexEntryV1, val aliased: Boolean)
 
-    /** Copia um arquivo, ou o aponta para um conteúdo igual já no drive; null se a cópia não verificou. */
+    /**
+     * Copia um arquivo, ou o aponta para um conteúdo igual já no drive; null se a cópia não verificou.
+     * onRead recebe os bytes já lidos durante a cópia; um cancelamento apaga o parcial e lança StopRequested.
+     */
     private fun copyOne(
         fs: DriveFs, device: Device, item: PhotoItem, byHash: Map<String, IndexEntryV1>, sizes: Set<Long>, done: Int, total: Int,
+        onRead: (Long) -> Unit,
     ): Copied? {
         /**
          * A source is hashed before copying only when a stored file has the same size. If the hash
@@ -490,18 +522,23 @@
         val part = "$dest.part"
         fs.mkdirs(dest.substringBeforeLast('/'))
         val hash = try {
-            // The source is hashed while it is written, so it is read only once.
-            openSource(item).use { input -> fs.openOut(part).use { out -> sha256(input, out) } }
+            // The source is hashed while it is written, so this pass reads it only once. It is
+            // also the only pass that reports progress, so the published bytes never go back.
+            val written = openSource(item).use { input -> fs.openOut(part).use { out -> sha256(input, out, onRead) } }
+            emit(RunState.Verifying(item.srcRelPath.substringAfterLast('/'), done, total))
+            // The written copy is read back from the drive and compared with the source hash.
+            if (fs.openIn(part).use { sha256(it, null) } == written) written else null
         } catch (e: SourceFailure) {
             fs.delete(part)
             throw e
-        }
-        emit(RunState.Verifying(item.srcRelPath.substringAfterLast('/'), done, total))
-        /**
-         * The written copy is read back from the drive and compared with the source hash. On a
-         * mismatch the partial file is deleted and null is returned.
-         */
-        if (fs.openIn(part).use { sha256(it, null) } != hash) {
+        } catch (e: StopRequested) {
+            // The cancel can arrive while copying or while reading back; dest is untouched in both
+            // cases.
+            fs.delete(part)
+            throw e
+        }
+        // On a mismatch the partial file is deleted and null is returned.
+        if (hash == null) {
             fs.delete(part)
             return null
         }
@@ -538,14 +575,25 @@
     }
 
     // Reads in 64 KiB chunks, copies to out when given, and returns 64 lowercase hex characters.
-    private fun sha256(input: InputStream, out: OutputStream?): String {
+    // A cancel request is checked before every chunk and leaves through StopRequested, so a large
+    // file is not read to the end. onRead gets the total read so far, at most once per
+    // PROGRESS_STEP bytes.
+    private fun sha256(input: InputStream, out: OutputStream?, onRead: (Long) -> Unit = {}): String {
         val md = MessageDigest.getInstance("SHA-256")
         val buf = ByteArray(64 * 1024)
+        var total = 0L
+        var reported = 0L
         while (true) {
+            if (synchronized(lock) { cancelRequested }) throw StopRequested()
             val n = input.read(buf)
             if (n < 0) break
             md.update(buf, 0, n)
             out?.write(buf, 0, n)
+            total += n
+            if (total - reported >= PROGRESS_STEP) {
+                reported = total
+                onRead(total)
+            }
         }
         return md.digest().joinToString("") { "%02x".format(it) }
     }
@@ -598,7 +646,18 @@
             if (synchronized(lock) { cancelRequested }) return RunState.Cancelled
             if (!isMounted(ref)) throw DriveGone()
             val name = e.srcRelPath.substringAfterLast('/')
-            emit(RunState.Copying(i, missing.size, name, bytesDone, bytesTotal, false, perCategory.toMap()))
+            val doneBefore = bytesDone
+            // Published with 0 before the file starts and again while it is written to the phone,
+            // capped at the size recorded in the index.
+            val publishCopying = { read: Long ->
+                emit(
+                    RunState.Copying(
+                        i, missing.size, name, doneBefore + minOf(read, e.sizeBytes), bytesTotal, false,
+                        perCategory.toMap(),
+                    ),
+                )
+            }
+            publishCopying(0L)
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 // The directory part of srcRelPath plus "/". A path without '/' becomes "/".
@@ -610,11 +669,16 @@
             val ok = uri != null && try {
                 // The phone copy is read back and compared with the sha256 recorded in the index.
                 // IS_PENDING is cleared only when they match.
-                resolver.openOutputStream(uri)!!.use { out -> fs.openIn(e.destRelPath).use { sha256(it, out) } }
+                resolver.openOutputStream(uri)!!.use { out -> fs.openIn(e.destRelPath).use { sha256(it, out, publishCopying) } }
                 emit(RunState.Verifying(name, i + 1, missing.size))
                 (resolver.openInputStream(uri)!!.use { sha256(it, null) } == e.sha256).also { same ->
                     if (same) resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
                 }
+            } catch (x: StopRequested) {
+                // The item is still pending, so it is deleted rather than left hidden and
+                // incomplete on the phone.
+                runCatching { resolver.delete(uri, null, null) }
+                return RunState.Cancelled
             } catch (x: IOException) {
                 // An IOException while the drive is unmounted aborts the run; otherwise it only
                 // counts this file as failed.
